Importing the bundled topic list is destructive before it knows the new data is usable. When the stored stamp differs, the import wipes the old databases and the content table, then inserts topics one by one. A topic missing one of its tags stops the import partway. The app is then left with a fraction of its content until a fixed asset ships, and an asset with no topics empties the table outright. The import should check the whole asset first. When the asset cannot be imported whole, the previous content should stay untouched, and the printed error should say which topic is at fault.

Right now importContent parses the asset and reads the root's update attribute. It makes sure AiutoDatabase has created the table, then opens CopyOfAiutoDatabase. When the table is empty or the stamp differs from the one in shared preferences, it acts straight away. It calls upgradeScript, which deletes the "data" and "bookmarks" databases, then calls db.deleteAll(), then walks the ts elements. For each one it calls getTagValue six times and inserts a row. The stamp is committed only after the loop. Any exception falls into the outer catch and is only printed.

The weakness is the order of those steps. All the destruction happens before a single topic has been read. The loop's own comment says each ts element needs all six tags or getTagValue throws. So one incomplete topic in the middle of the asset aborts the loop after the earlier topics are already inserted. The header comment promises a clean import, but the actual result is a truncated table.

Here is an example. Take an asset with three ts elements whose second one lacks its k tag, and a stored stamp that differs. Today upgradeScript runs and deleteAll empties the table. Topic 0 is inserted, then topic 1 throws, so the table holds one row and the stamp stays old. On the next launch the count is 1, which is not 0, but the stamp still differs. The whole sequence runs again and ends the same way, so the user sees one topic for as long as that asset ships. With the change, all three topics are read first. Topic 1 fails with an IllegalStateException saying "Topic 1 in db_data.xml is incomplete", with the original exception as its cause. Neither upgradeScript nor deleteAll has run, so the previous rows and databases survive. The retry on each launch costs a parse, two database opens, a count and a read of every topic, and nothing else.

A second case is an asset with no ts elements at all. Today the table is wiped, the loop does nothing, and the new stamp is saved, so the app has no content. On every later launch getTotalEntryCount is 0, so the import runs again and finds nothing again. An empty topic list is never a sensible replacement for existing content. The new reading step therefore rejects it with its own message, and the old content stays.

The fix is to split the work into a reading phase and a writing phase. A private static helper, readTopics, takes the Document and the open CopyOfAiutoDatabase, because getTagValue is an instance method there and I keep calling it the same way. It returns a List of DataItem, built in the same order as the NodeList and with the same six fields from the same tags. Only once that list exists do upgradeScript, deleteAll and the inserts run, followed by the commit of the stamp. Holding the items in a list costs little, since the whole DOM is already in memory at that point.

I considered wrapping deleteAll and the inserts in a database transaction. That would also guard against a failing insert. But nothing in this file reaches a transaction API on CopyOfAiutoDatabase, and I should not assume one exists. The failure the code itself documents is the missing tag, and that happens during reading, so moving the reading ahead of the destructive steps addresses it without new database calls. An insert that fails partway still behaves as before: the stamp is not saved, and the next launch imports again.

I also considered skipping incomplete topics and importing the rest. That would quietly ship content with holes and still save the new stamp, which hides the problem. Rejecting the asset as a whole keeps the stamp logic simple: the stamp is saved only when every topic went in.

The error message names the topic's zero-based position in the NodeList rather than its id. The id is one of the tags that might be missing, so the position is the only handle that always exists. Catching Exception around the six getTagValue calls covers whatever getTagValue probably throws for a missing tag, checked or not. The cause is kept in the wrapped exception, so the printed stack trace still shows the original failure.

Other parts have to follow. The file header says an import clears the table and inserts one row per ts element. The javadoc on importContent says only that a failure is printed. Both should now say that the asset is checked whole first and that a failure leaves existing content alone. The loop comment about the six tags moves into readTopics. ArrayList and List need imports. The comment explaining why the stamp is saved last still holds and stays.

Callers are unaffected in signature. ActivityMain and the tests call importContent with a context and use no return value. With a well-formed asset they get exactly the same rows as before, in the same order. A test should pin down three things. The first is that a complete asset still yields one row per ts element and stores the root's update value. The second is that an asset with an incomplete topic, given a table that already holds rows, leaves that row count and the stored stamp unchanged. The third is the same for an asset without any ts element.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled XML topic list into the content database. importContent parses the asset and
  * creates the table through AiutoDatabase. It then imports when the table is empty or the asset's
- * update stamp differs from the one stored in default shared preferences. An import clears the
- * table and inserts one row per ts element through CopyOfAiutoDatabase, then saves the new stamp.
+ * update stamp differs from the one stored in default shared preferences. An import first reads
+ * and checks every ts element; only when all of them are complete does it clear the table, insert
+ * one row per ts element through CopyOfAiutoDatabase and save the new stamp. An asset that cannot
+ * be imported whole leaves the previous content untouched.
  */
 package in.elnevik.aiuto.database;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,7 +48,9 @@
 
 	/**
 	 * Imports assets/db_data.xml into the content table when the table is empty or the file's
-	 * update value is not the one imported last. A failure is only printed.
+	 * update value is not the one imported last. Every topic is read before anything is deleted,
+	 * so an asset with no topic or with an incomplete topic leaves the existing content, databases
+	 * and stored stamp as they are. A failure is only printed.
 	 */
 	public static void importContent(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,20 +68,12 @@
 			// On the first run the stored stamp is null, so equals returns false and the import
 			// runs.
 			if (db.getTotalEntryCount() == 0 || !update.equals(prefs.getString(XML_ATTR_UPDATE, null))) {
+				// All topics are read and checked before anything is deleted, so a broken asset
+				// throws here and the previous content stays in place.
+				List<DataItem> items = readTopics(doc, db);
 				upgradeScript(context);
 				db.deleteAll();
-				NodeList topics = doc.getElementsByTagName(XML_DATA_TAGNAME);
-				// Each ts element becomes one row, and all six of its tags must be present or
-				// getTagValue throws.
-				for (int n = 0; n < topics.getLength(); n++) {
-					Element topic = (Element) topics.item(n);
-					DataItem item = new DataItem();
-					item.id = db.getTagValue(XML_TAG_ID, topic);
-					item.title = db.getTagValue(XML_TAG_TITLE, topic);
-					item.desc = db.getTagValue(XML_TAG_DESC, topic);
-					item.kwd = db.getTagValue(XML_TAG_KEYWORDS, topic);
-					item.cat = db.getTagValue(XML_TAG_CATEGORY, topic);
-					item.sorder = db.getTagValue(XML_TAG_SORDER, topic);
+				for (DataItem item : items) {
 					db.createTopicEntry(item);
 				}
 				// The stamp is saved only after every topic is inserted. A failure partway leaves
@@ -86,4 +85,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads every ts element of the asset into a DataItem, in document order. Throws if the asset
+	 * holds no topic, or if a topic lacks one of its six tags; the message then names the topic's
+	 * position, counted from 0.
+	 */
+	private static List<DataItem> readTopics(Document doc, CopyOfAiutoDatabase db) {
+		NodeList topics = doc.getElementsByTagName(XML_DATA_TAGNAME);
+		if (topics.getLength() == 0) {
+			throw new IllegalStateException("No " + XML_DATA_TAGNAME + " element in " + XML_DATA_FILE);
+		}
+		List<DataItem> items = new ArrayList<DataItem>(topics.getLength());
+		for (int n = 0; n < topics.getLength(); n++) {
+			Element topic = (Element) topics.item(n);
+			DataItem item = new DataItem();
+			// All six tags must be present or getTagValue throws.
+			try {
+				item.id = db.getTagValue(XML_TAG_ID, topic);
+				item.title = db.getTagValue(XML_TAG_TITLE, topic);
+				item.desc = db.getTagValue(XML_TAG_DESC, topic);
+				item.kwd = db.getTagValue(XML_TAG_KEYWORDS, topic);
+				item.cat = db.getTagValue(XML_TAG_CATEGORY, topic);
+				item.sorder = db.getTagValue(XML_TAG_SORDER, topic);
+			} catch (Exception e) {
+				throw new IllegalStateException("Topic " + n + " in " + XML_DATA_FILE + " is incomplete", e);
+			}
+			items.add(item);
+		}
+		return items;
+	}
 }
